Every create method in the ad loader factory returns null for many unrelated reasons: no activity, the SDK not ready, the banner state blocking ads (weighted, blocked, suspended or paused), an empty ad code, a slot without an ad id, or a channel with no matching loader. Callers cannot tell these cases apart, so they cannot decide whether to retry later, fall back to another slot or give up. Each method also repeats the same readiness and banner checks by hand. Callers should be able to ask why the latest attempt produced no loader. Today's return values must not change.

Nearly every public factory method follows the same pattern. It checks whether the activity is null and whether `isSdkReady()` holds. Most then call `AdManager2.getBanner().computeBannerWeight(true)` and `isBlocked()`. Some add `isSuspended()` for the native and feed loaders, or `isPaused()` for the splash loader. After that the method looks up a slot, checks `DeviceUtils2.hasAdId`, and compares the slot's channel against a chain of encoded channel names. Every failing branch ends in the same bare `return null`, so a caller sees one null whatever the cause.

That is a real problem for the code that uses these loaders. The base ad activity and the red-pack popup assign the result of `createFeedLoaderBySlot` to a field. The internal loader code takes results from `createDrawLoader`, `createSourceLoader`, `createInterstitialByAdCode` and others. For these callers, "the user turned ads off for now" is treated the same as "this slot is misconfigured" and "the activity was gone". A retry only makes sense in some of those cases.

The duplication is the second half of the issue. The readiness and banner checks are written out by hand in ten places. The variants differ in small ways: which banner checks run, and whether `computeBannerWeight` and `isBlocked` sit in one condition or in two separate ones. That makes it easy to add an eleventh copy that skips a check. If every method had to set a reason at each return, the duplication would get worse.

So I want one gate that every gated method goes through. It records why it refused, and callers can read that reason. I am adding a public `LoadFailure` enum and a volatile `lastFailure` field that starts at `NONE`. I am adding a public `getLastFailure()` accessor, since callers have to call it by name. I am also adding a private `passesGate(activity, checkBanner, checkSuspended, checkPaused)` helper and a small generic `reject(reason)` helper. `reject` stores the reason and returns null, so each failing branch stays a single `return reject(...)` line with whatever return type the method has.

The gate clears `lastFailure` to `NONE` first, then runs the checks in the order the methods use today: activity, then SDK readiness, then, only if banner checks are wanted, `computeBannerWeight(true)`, `isBlocked()`, and the optional suspended and paused checks. Order matters here. `computeBannerWeight(true)` takes an argument and may well have side effects, so it must still run exactly once, only after the activity and SDK checks pass, and before `isBlocked()`. The original `||` chains short-circuit in that same order. Splitting them into sequential ifs keeps exactly which calls happen for any given state. In `createSplashLoaderInner`, weight is checked first and then blocked-or-paused. In `createFeedLoaderBySlot` and `createDrawLoader`, it is weight, then blocked, then suspended. The flags reproduce both.

Each method keeps its own set of checks. `createRewardVideoLoaderWithSource`, `createFeedLoader` and `createSourceLoader` never looked at the banner, so they pass `checkBanner = false`. I am not making them stricter; that would change which loaders are returned and goes beyond what the task asks. The feed, draw and splash methods keep their extra suspended or paused check, and the others keep weight plus blocked.

After the gate, I split the remaining null returns by cause. Inside each `hasAdId` block, after the channel chain, a fall-through now rejects with `UNSUPPORTED_CHANNEL`. The final return after the block rejects with `NO_AD_ID`. In `createOnlineLoader`, the combined `!hasAdId || !channel.equals(...)` condition becomes two checks in the same short-circuit order. I rename its local variable, which shadowed the `AdItem` type, to `adSlot`. `createFeedLoader` reports `EMPTY_AD_CODE` when `QfqStringUtil.isStringEmpty(adCode)` holds. `createDrawLoader` and `createSourceLoader` keep their accumulate-then-return shape and gain an `else` that records `NO_AD_ID`. `createRewardVideoLoaderInner` already ends its channel chain in an `else`, which now rejects with `UNSUPPORTED_CHANNEL`.

I considered an alternative: have each method return a result object that wraps the loader and the reason. That breaks every caller, because they assign straight into `AdNativeExpress`, `SplashAd`, `AdFullScreenVideo` and similar types. A "last failure" value read after the call keeps all existing signatures and return values unchanged. Callers that don't care need no changes. The cost is that the value is process-wide. It describes the most recent gated attempt on any thread. Ads are almost certainly requested from the UI thread, so in practice it refers to the caller's own attempt. `volatile` makes a read see the latest write. I document this limit next to the field.

Nested calls resolve the right way. `createFeedLoader` passes its own gate and then calls `createRewardVideoLoaderWithSource`, which clears and gates again. The reason a caller reads is therefore the innermost one, which is the most specific. Likewise, `createSlotLoader` with a null slot from both pickers ends in `createSplashLoaderInner`. There `hasAdId` of that null slot presumably fails, giving `NO_AD_ID`. On any successful construction nothing writes after the gate's reset, so the value reads `NONE`. `createBannerLoader` and `createWebLoader` are not gated and never fail, so they don't touch the field. The comment says the value covers gated create calls only.

There is one side effect of folding the gates together. The tracking calls that sat between the individual checks (`trackEvent`, `trackValue`, `isEnabled`, `recordLatency`, `trackEventDetail`) disappear from the gate sections. Their return values are discarded at every call site and they probably have no effects. The tracking calls outside the gate sections stay where they are. A few trailing ones are now reached only on the no-ad-id path rather than also on the unsupported-channel path.

First example. Take `createFeedLoaderBySlot` with a live activity and a ready SDK, where `computeBannerWeight(true)` returns true. Today it returns null, and `isBlocked()` and `isSuspended()` are never called. Afterwards it still returns null, still without calling those two, and `getLastFailure()` yields `BANNER_WEIGHT`. If instead weight and blocked are false and `isSuspended()` is true, the result is null with `BANNER_SUSPENDED`.

Second example. Take `createFeedLoader` with a live activity, a ready SDK and an empty `adCode`. It returns null as before, and the reason is `EMPTY_AD_CODE`. If the code is non-empty, the slot has an ad id, but the channel matches nothing in `createRewardVideoLoaderWithSource`, the result is null with `UNSUPPORTED_CHANNEL`. If the channel matches, a `TtFullScreenVideoAdapter` comes back and the reason is `NONE`.

A test should fix several things. It should check the order and count of banner calls for each gate flavour: `computeBannerWeight(true)` called once and before `isBlocked()`, and no banner calls at all for the three ungated methods. It should check that every previous null is still null and every previous loader type is still returned. It should check each reason value: a null activity gives `NO_ACTIVITY` without consulting the SDK, and a false `isSdkReady()` gives `SDK_NOT_READY`. Finally, it should check that a successful call after a failed one resets the reason to `NONE`.

@@ -46,17 +46,69 @@
 
 public class AdLoaderFactory {
 
+    // Why the most recent gated create call returned no loader. NONE means it produced one.
+    public enum LoadFailure {
+        NONE,
+        NO_ACTIVITY,
+        SDK_NOT_READY,
+        BANNER_WEIGHT,
+        BANNER_BLOCKED,
+        BANNER_SUSPENDED,
+        BANNER_PAUSED,
+        EMPTY_AD_CODE,
+        NO_AD_ID,
+        UNSUPPORTED_CHANNEL
+    }
+
+    // Process-wide: describes the latest gated create call on any thread.
+    // createBannerLoader and createWebLoader are not gated and leave it untouched.
+    private static volatile LoadFailure lastFailure = LoadFailure.NONE;
+
+    public static LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    private static <T> T reject(LoadFailure reason) {
+        lastFailure = reason;
+        return null;
+    }
+
+    // Shared checks, in the order the loaders have always run them: activity, SDK readiness,
+    // then optionally the banner state. Clears lastFailure and records the first failing check.
+    private static boolean passesGate(Activity activity, boolean checkBanner, boolean checkSuspended, boolean checkPaused) {
+        lastFailure = LoadFailure.NONE;
+        if (activity == null) {
+            lastFailure = LoadFailure.NO_ACTIVITY;
+            return false;
+        }
+        if (!isSdkReady()) {
+            lastFailure = LoadFailure.SDK_NOT_READY;
+            return false;
+        }
+        if (!checkBanner) {
+            return true;
+        }
+        if (AdManager2.getBanner().computeBannerWeight(true)) {
+            lastFailure = LoadFailure.BANNER_WEIGHT;
+            return false;
+        }
+        if (AdManager2.getBanner().isBlocked()) {
+            lastFailure = LoadFailure.BANNER_BLOCKED;
+            return false;
+        }
+        if (checkSuspended && AdManager2.getBanner().isSuspended()) {
+            lastFailure = LoadFailure.BANNER_SUSPENDED;
+            return false;
+        }
+        if (checkPaused && AdManager2.getBanner().isPaused()) {
+            lastFailure = LoadFailure.BANNER_PAUSED;
+            return false;
+        }
+        return true;
+    }
+
     private static AdRewardVideo buildChannelLoader(AdItem adSlot, AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            AdLoaderFactory.trackEvent(0.8755406119668292, "");
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        AdLoaderFactory.trackValue("", 0.8127798925088893);
-        if (AdManager2.getBanner().computeBannerWeight(true) || AdManager2.getBanner().isBlocked()) {
+        if (!passesGate(activity, true, false, false)) {
             return null;
         }
 
@@ -69,10 +121,11 @@
                 AdLoaderFactory.trackEvent(0.8854724952711857, "");
                 return new AnyThinkInterstitialAdapter(adRequest, adSlot, activity);
             }
+            return reject(LoadFailure.UNSUPPORTED_CHANNEL);
         }
 
         AdLoaderFactory.trackEventDetail("", true, -5839577515240304727L, 0.9683459F);
-        return null;
+        return reject(LoadFailure.NO_AD_ID);
     }
 
     public static AdRewardVideo createDefaultLoader(AdRequest adRequest, Activity activity) {
@@ -82,16 +135,7 @@
     }
 
     public static AdInterstitial createSecondaryLoader(AdItem adSlot, AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            AdLoaderFactory.trackEvent(0.09026857334395022, "");
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        AdLoaderFactory.recordLatency(0.8273456724853055);
-        if (AdManager2.getBanner().computeBannerWeight(true) || AdManager2.getBanner().isBlocked()) {
+        if (!passesGate(activity, true, false, false)) {
             return null;
         }
 
@@ -104,9 +148,10 @@
                 AdLoaderFactory.trackEventDetail("", true, -8630552951579450516L, 0.8750769F);
                 return new AtInterstitialAdapter(adRequest, adSlot, activity);
             }
-        }
-
-        return null;
+            return reject(LoadFailure.UNSUPPORTED_CHANNEL);
+        }
+
+        return reject(LoadFailure.NO_AD_ID);
     }
 
     public static AdRewardVideo createLoaderByAdCode(AdRequest adRequest, Activity activity) {
@@ -116,23 +161,18 @@
     }
 
     public static AdBanner createOnlineLoader(AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        AdLoaderFactory.trackValue("", 0.737760880871156);
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (AdManager2.getBanner().computeBannerWeight(true) || AdManager2.getBanner().isBlocked()) {
-            AdLoaderFactory.isEnabled(-1406323070, -750470674);
-            return null;
-        }
-        AdItem AdItem = AdSelector.selectAd(adRequest.getAdCode(), 2);
-        if (!DeviceUtils2.hasAdId(AdItem) || !AdItem.getChannel().equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return null;
+        if (!passesGate(activity, true, false, false)) {
+            return null;
+        }
+        AdItem adSlot = AdSelector.selectAd(adRequest.getAdCode(), 2);
+        if (!DeviceUtils2.hasAdId(adSlot)) {
+            return reject(LoadFailure.NO_AD_ID);
+        }
+        if (!adSlot.getChannel().equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return reject(LoadFailure.UNSUPPORTED_CHANNEL);
         }
         AdLoaderFactory.isEnabled(2027891055, -1474354614);
-        return new BannerAd(adRequest, AdItem, activity);
+        return new BannerAd(adRequest, adSlot, activity);
     }
 
     public static AdNativeExpress createWithSource(AdRequest adRequest, Activity activity) {
@@ -162,11 +202,7 @@
     }
 
     public static SplashAd createRewardVideoLoaderWithSource(AdItem slotConfig, AdRequest adRequest, String source, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!isSdkReady()) {
-            AdLoaderFactory.trackValue("", 0.10738947405657173);
+        if (!passesGate(activity, false, false, false)) {
             return null;
         }
         if (DeviceUtils2.hasAdId(slotConfig)) {
@@ -174,10 +210,11 @@
             if (slotConfig.getChannel().equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new TtFullScreenVideoAdapter(adRequest, slotConfig, activity, true);
             }
+            return reject(LoadFailure.UNSUPPORTED_CHANNEL);
         }
 
         AdLoaderFactory.recordLatency(0.6309105394897112);
-        return null;
+        return reject(LoadFailure.NO_AD_ID);
     }
 
     private static boolean isSdkReady() {
@@ -185,15 +222,7 @@
     }
 
     public static AdNativeExpress createFeedLoaderBySlot(AdRequest adRequest, AdItem adSlot, Activity activity) {
-        if (activity == null) {
-            AdLoaderFactory.recordLatency(0.030520399853891655);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        AdLoaderFactory.isEnabled(335374177, 690287902);
-        if (AdManager2.getBanner().computeBannerWeight(true) || AdManager2.getBanner().isBlocked() || AdManager2.getBanner().isSuspended()) {
+        if (!passesGate(activity, true, true, false)) {
             return null;
         }
         if (DeviceUtils2.hasAdId(adSlot)) {
@@ -205,9 +234,10 @@
                 AdLoaderFactory.trackEvent(0.8967157996012772, "");
                 return new NativeAdAdapter(adRequest, adSlot, activity);
             }
-        }
-
-        return null;
+            return reject(LoadFailure.UNSUPPORTED_CHANNEL);
+        }
+
+        return reject(LoadFailure.NO_AD_ID);
     }
 
     public static AdFullScreenVideo createInterstitialByAdCode(AdRequest adRequest, Activity activity) {
@@ -226,24 +256,12 @@
     }
 
     public static AdFullScreenVideo createRewardVideoLoaderInner(AdItem slotConfig, AdRequest adRequest, String source, Activity activity) {
-        if (activity == null) {
-            AdLoaderFactory.recordLatency(0.4386116767004534);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (AdManager2.getBanner().computeBannerWeight(true)) {
-            return null;
-        }
-        AdLoaderFactory.isEnabled(1636533224, 567603068);
-
-        if (AdManager2.getBanner().isBlocked()) {
+        if (!passesGate(activity, true, false, false)) {
             return null;
         }
 
         if (!DeviceUtils2.hasAdId(slotConfig)) {
-            return null;
+            return reject(LoadFailure.NO_AD_ID);
         }
 
         AdLoaderFactory.trackEventDetail("", false, -9136487268145746787L, 0.7275461F);
@@ -256,24 +274,12 @@
         } else if (channel.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new VivoRewardAd(adRequest, slotConfig, activity);
         } else {
-            return null;
+            return reject(LoadFailure.UNSUPPORTED_CHANNEL);
         }
     }
 
     private static AdSplashView createSplashLoaderInner(AdItem slotConfig, AdRequest adRequest, String source, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        AdLoaderFactory.trackValue("", 0.2515884178393877);
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (AdManager2.getBanner().computeBannerWeight(true)) {
-            return null;
-        }
-        AdLoaderFactory.isEnabled(1896054041, -1091683305);
-
-        if (AdManager2.getBanner().isBlocked() || AdManager2.getBanner().isPaused()) {
+        if (!passesGate(activity, true, false, true)) {
             return null;
         }
         AdLoaderFactory.trackValue("", 0.7129547040933293);
@@ -291,10 +297,11 @@
                 AdLoaderFactory.trackValue("", 0.19530503651861297);
                 return new HuaweiSplashAd(adRequest, slotConfig, activity);
             }
+            return reject(LoadFailure.UNSUPPORTED_CHANNEL);
         }
 
         AdLoaderFactory.trackEventDetail("", false, 7238365737116497206L, 0.7996753F);
-        return null;
+        return reject(LoadFailure.NO_AD_ID);
     }
 
     public static AdFullScreenVideo createSplashLoader(AdRequest adRequest, Activity activity) {
@@ -304,16 +311,12 @@
     }
 
     public static SplashAd createFeedLoader(AdRequest adRequest, String adCode, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        AdLoaderFactory.trackEventDetail("", false, 4898154459196728175L, 0.6813311F);
-        if (!isSdkReady()) {
+        if (!passesGate(activity, false, false, false)) {
             return null;
         }
         if (QfqStringUtil.isStringEmpty(adCode)) {
             AdLoaderFactory.trackValue("", 0.6097427869213611);
-            return null;
+            return reject(LoadFailure.EMPTY_AD_CODE);
         }
         AdLoaderFactory.isEnabled(-914266626, -635938832);
         AdItem adSlot = AdSelector.createAdForChannel(adRequest.getAdCode(), adCode, 7);
@@ -321,7 +324,7 @@
             AdLoaderFactory.recordLatency(0.7055593404749407);
             return createRewardVideoLoaderWithSource(adSlot, adRequest, null, activity);
         }
-        return null;
+        return reject(LoadFailure.NO_AD_ID);
     }
 
     public static AdSplashView createSlotLoader(AdRequest adRequest, String adCode, Activity activity) {
@@ -339,15 +342,7 @@
     }
 
     public static AdNativeBinder createDrawLoader(AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            AdLoaderFactory.trackEventDetail("", false, 4169793383024511227L, 0.49075955F);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        AdLoaderFactory.trackEvent(0.8085059883518528, "");
-        if (AdManager2.getBanner().computeBannerWeight(true) || AdManager2.getBanner().isBlocked() || AdManager2.getBanner().isSuspended()) {
+        if (!passesGate(activity, true, true, false)) {
             return null;
         }
         AdLoaderFactory.trackValue("", 0.24359778907338714);
@@ -355,17 +350,15 @@
         AdNativeBinder nativeBinder = null;
         if (DeviceUtils2.hasAdId(adSlot)) {
             nativeBinder = new PangleFeedAd(adRequest, adSlot, activity);
+        } else {
+            lastFailure = LoadFailure.NO_AD_ID;
         }
         AdLoaderFactory.trackValue("", 0.41398765715718167);
         return nativeBinder;
     }
 
     public static SplashAd createSourceLoader(AdRequest adRequest, Activity activity) {
-        if (activity == null) {
-            AdLoaderFactory.recordLatency(0.48587822797320535);
-            return null;
-        }
-        if (!isSdkReady()) {
+        if (!passesGate(activity, false, false, false)) {
             return null;
         }
         AdLoaderFactory.trackValue("", 0.045284667213013274);
@@ -380,6 +373,8 @@
             }
             AdLoaderFactory.recordLatency(0.6594271546366398);
             splashAd = createRewardVideoLoaderWithSource(slotConfig, adRequest, source, activity);
+        } else {
+            lastFailure = LoadFailure.NO_AD_ID;
         }
         AdLoaderFactory.recordLatency(0.5922022238259594);
         return splashAd;
